Some Scorpione variants let any card, not only a king, be placed in an empty column. Today the column always refuses a non-king on an empty spot, so these variants cannot be offered. The column should have a switch for this house rule. The classic king-only behaviour stays the default, so existing games play exactly as before.

Today puoAggiungere treats the empty column in one fixed way. After the duplicate check it takes the top card. It returns true only when that card is null and the incoming card is a 13. In every other empty-column case it falls through to the final return, and the leading c != null there makes the result false. So a 7 of cups dropped on an empty column gives false, and so does any other non-king. The rule is hard-wired, which is why the looser variant cannot be expressed.

I want a per-column boolean that defaults to the king-only rule, with a getter and a setter, so the activity can switch it when it sets up a variant. A subclass that overrides puoAggiungere would also work, but the difference is a single condition. The activity already builds and casts to this class by name, so a second class would mean touching every cast. A flag keeps one type. I also considered sharing the king test with getSignForOnDraw or prossimaCartaAggiungibile, but both are about what to show or suggest, not what is legal. A king still fits any empty column under both rules, so the suggestion of a king with no suit remains correct. I leave those two alone. I place the field and accessors directly before puoAggiungere, since that is the only method that reads them.

The new empty-column branch returns the result directly. It is true for a 13, or for anything when the king-only rule is off. Because that branch now returns whenever the top card is null, the final return is only reached with a real top card. Its c != null test is redundant but harmless, and I keep that line unchanged. The duplicate check still runs first, so a card already in the column is refused as before. A king is still never accepted onto a card, because the final return keeps carta.getNumero() != 13. The file header says that a king opens an empty column, so it needs a short qualification to stay true.

Examples with the default setting: a 7 of cups on an empty column gives false and the king of spades gives true, exactly as today. With the rule switched off, the 7 of cups gives true and the king still gives true. With the 9 of coins on top, the 8 of coins gives true under both settings and the 8 of cups gives false under both.

A test should pin the default: a fresh column refuses a non-king when empty. It should check that the setter flips only the empty-column case, and that stacking rules, the duplicate refusal and the king-on-card refusal are the same under both settings.

@@ -1,5 +1,6 @@
 /*
- * Column rules and checks for Scorpione. A king opens an empty column, and any other card goes on
+ * Column rules and checks for Scorpione. A king opens an empty column (any card may, when the
+ * king-only rule is switched off for a variant), and any other card goes on
  * the card one higher in its suit, unless the column already holds it. A column is complete when
  * it holds exactly thirteen cards running from king down to ace in one suit. Helpers find cards by
  * number, suit and face state, name the next card wanted, and test whether each suit's cards are
@@ -35,6 +36,17 @@
         super(context, attrs);
     }
 
+    // When true (the classic rule) only a king may open an empty column; when false any card may.
+    private boolean soloReSuColonnaVuota = true;
+
+    public boolean isSoloReSuColonnaVuota() {
+        return soloReSuColonnaVuota;
+    }
+
+    public void setSoloReSuColonnaVuota(boolean soloReSuColonnaVuota) {
+        this.soloReSuColonnaVuota = soloReSuColonnaVuota;
+    }
+
     @Override
     public boolean puoAggiungere(Carta carta) {
         // Refuses a card that is already in this column.
@@ -43,8 +55,9 @@
 
         Carta c = getCartaInCima();
 
-        if(c == null && carta.getNumero() == 13)
-            return true;
+        // An empty column takes a king, or any card when the king-only rule is switched off.
+        if(c == null)
+            return carta.getNumero() == 13 || !soloReSuColonnaVuota;
 
         // Example: with the 9 of coins on top, only the 8 of coins is accepted; a king never goes
         // onto a card.
